The ssc and page name of the browsing history screen are written out twice in the ViewModel, once for the page-view parameter and once for the value stored in RatConstants. Only a comment reminds people to keep them in step, so a partial change would silently make the tracking data disagree. Each value should have a single definition. The code that turns a tabs response into tab holders and publishes them is also more roundabout than it needs to be and should be simplified. Tracking values, tab order, dropped tabs and public signatures must stay the same.

The screen identifies itself for tracking with two strings, "ashiato" as the ssc and "top_item" as the page name. createPageViewParam passes them to setSsc and setPageName, and trackPageView passes the same two literals to RatFormatter.joinSscAndPgn and stores the result in RatConstants.value. Nothing in the code connects the two uses. The comment inside trackPageView admits this by saying that both places must change together.

That arrangement fails quietly. If someone renames the page in createPageViewParam and misses the other method, everything still compiles, the tracker receives the new page name, and RatConstants.value keeps the old one. A comment can warn about that, but it cannot prevent it. Two private constants in the companion object can, because both methods then read the same definition and the warning has nothing left to warn about.

I considered having trackPageView build the parameter once and read the ssc and page name back from it. That would also leave one definition, but it relies on PageViewTrackerParam offering readable values, and the code here only ever calls its setters. Constants need nothing from that class. They are compile-time strings, so const val fits, and they can be private because only this ViewModel uses them.

The second awkward spot is toTabInfoHolders. It creates an empty ArrayList, walks response.tabs with forEach, calls BrowsingHistoryTab.parse on each target, and adds a TabInfoHolder inside a let when parse returns something. The closing brace of that let is also indented at the level of the brace that closes forEach, which makes the nesting harder to read. Underneath, this is a plain map that skips nulls, and the standard library has a function for exactly that.

I use mapNotNullTo with a new ArrayList as the destination, not mapNotNull. The declared return type is ArrayList, and mapNotNull only promises a List, so it would need a cast or a second copy. The type matters beyond this function: the fragment observes getTabs() and assigns the list straight to viewPagerAdapter.items, so changing it to List could break that assignment. Giving the destination explicitly keeps the type exact with no extra copy.

Take a response with three tabs where parse recognises the first and third targets and returns null for the second. Today the loop adds a holder for the first, skips the second because the let body never runs, and adds a holder for the third, so the result has two holders in response order. With mapNotNullTo, the lambda returns a holder, then null, then a holder. The null is not added to the destination, so the result is the same two holders in the same order.

The null case needs care, because response.tabs is accessed with a safe call. Today a null tabs value skips the loop and the function returns the empty list it created at the start. In the new form the safe call makes the whole expression null, and the elvis operator then supplies a new empty ArrayList. An empty but non-null tabs value gives the empty destination list. In all of these cases the caller gets a non-null ArrayList, as it does now.

The holder itself is built from the same arguments: a null icon, the title from getTitle(app), the five colour values from the tab item, and the fragment class from the parsed tab. I leave the conversion inside the lambda. Pulling it out into a function per item would only add another name to follow, since nothing else builds holders here.

publishTabs is the last piece of indirection. It is a private method with a one-line body, it is called from the doOnSuccess block in loadTabs, and its parameter has the same name as the tabs property, which is why it has to write this.tabs. Assigning tabs.value directly in doOnSuccess removes both the hop and the shadowing. It also puts the assignment right below the comment about the main thread, which is the line that comment is really about. The timing and the thread of the assignment do not change.

For tracking, the values come out the same. createPageViewParam still creates a new PageViewTrackerParam on each call and sets the ssc to "ashiato" and then the page name to "top_item". I write it with apply, so the temporary variable goes away. trackPageView still calls ratTracker.track first and then sets RatConstants.value to whatever joinSscAndPgn returns for "ashiato" and "top_item".

Two comments become wrong and have to follow the code. The reminder in trackPageView about changing both places goes away together with the duplication. The file header says that trackPageView records the same two literals in RatConstants, and since there are no longer literals in that method, the header should name the shared constants instead. No import changes, because mapNotNullTo and apply are both available by default in Kotlin.

Callers should notice nothing: getTabs, loadTabs, createPageViewParam and trackPageView keep their names and types. A useful test pins the tab conversion through loadTabs with a mix of recognised and unrecognised targets, checking order and count, and adds a response whose tabs value is null, which should publish an empty list. Another test can call trackPageView with a mocked tracker and check that RatConstants.value equals joinSscAndPgn("ashiato", "top_item"). Spelling the strings out in that test is deliberate, because it then catches an accidental change to the constants themselves.

@@ -3,7 +3,8 @@
  * tracking. loginState starts from the login manager and then follows onLoginStateChanged. tabs
  * stays empty until a subscriber runs loadTabs, which fetches a TabsResponse from the repository,
  * converts it with toTabInfoHolders and publishes the result. trackPageView builds a fresh
- * PageViewTrackerParam on each call and also records the same two literals in RatConstants.
+ * PageViewTrackerParam on each call and also records the same PAGE_SSC and PAGE_NAME in
+ * RatConstants.
  */
 package jp.co.valvilio.ichiba.browsinghistory.main
 
@@ -50,10 +51,10 @@
     }
 
     fun createPageViewParam(): PageViewTrackerParam {
-        val param = PageViewTrackerParam()
-        param.setSsc("ashiato")
-        param.setPageName("top_item")
-        return param
+        return PageViewTrackerParam().apply {
+            setSsc(PAGE_SSC)
+            setPageName(PAGE_NAME)
+        }
     }
 
     fun getTabs(): LiveData<ArrayList<TabInfoHolder>> {
@@ -62,31 +63,32 @@
 
     companion object {
         /**
+         * The ssc and page name of this screen, shared by the page-view parameter and the value
+         * kept in RatConstants.
+         */
+        private const val PAGE_SSC = "ashiato"
+        private const val PAGE_NAME = "top_item"
+
+        /**
          * Keeps the response's order but drops any tab whose target BrowsingHistoryTab.parse does
          * not recognise, and a null tabs list gives an empty result. For example, targets item,
          * other and shop give two holders, for the item fragment and the shop fragment, and every
          * holder has a null icon.
          */
         private fun toTabInfoHolders(response: TabsResponse, app: Application): ArrayList<TabInfoHolder> {
-            val result: ArrayList<TabInfoHolder> = ArrayList()
-
-            response.tabs?.forEach { tabItem ->
+            return response.tabs?.mapNotNullTo(ArrayList<TabInfoHolder>()) { tabItem ->
                 BrowsingHistoryTab.parse(tabItem.target)?.let { tab ->
-                    result.add(
-                            TabInfoHolder(
-                                    icon = null,
-                                    title = tabItem.getTitle(app),
-                                    tabNormalTextColor = tabItem.tabNormalTextColor,
-                                    tabSelectedTextColor = tabItem.tabSelectedTextColor,
-                                    tabNormalRippleColor = tabItem.tabNormalRippleColor,
-                                    tabSelectedRippleColor = tabItem.tabSelectedRippleColor,
-                                    tabIndicatorColor = tabItem.tabIndicatorColor,
-                                    fragmentClass = tab.fragmentClass)
-                    )
-            }
-            }
-
-            return result
+                    TabInfoHolder(
+                            icon = null,
+                            title = tabItem.getTitle(app),
+                            tabNormalTextColor = tabItem.tabNormalTextColor,
+                            tabSelectedTextColor = tabItem.tabSelectedTextColor,
+                            tabNormalRippleColor = tabItem.tabNormalRippleColor,
+                            tabSelectedRippleColor = tabItem.tabSelectedRippleColor,
+                            tabIndicatorColor = tabItem.tabIndicatorColor,
+                            fragmentClass = tab.fragmentClass)
+                }
+            } ?: ArrayList()
         }
     }
 
@@ -100,20 +102,14 @@
                     // doOnSuccess sits upstream of any observeOn the caller adds, so the Single
                     // must succeed on the main thread, because LiveData.value may only be set
                     // there.
-                    publishTabs(it)
+                    tabs.value = it
                 }
-    }
-
-    private fun publishTabs(tabs: ArrayList<TabInfoHolder>) {
-        this.tabs.value = tabs
     }
 
     // region Rat
     fun trackPageView() {
         ratTracker.track(createPageViewParam())
-        // Repeats the ssc and page name used in createPageViewParam, so both places must change
-        // together.
-        RatConstants.value = RatFormatter.joinSscAndPgn("ashiato", "top_item")
+        RatConstants.value = RatFormatter.joinSscAndPgn(PAGE_SSC, PAGE_NAME)
     }
     // endregion
 }
